A nonzero audit status can be an error the audit agent itself defines or some unrelated failure, and the shared protocol constants give callers no way to tell which without hard-coding the 0x0024 prefix. Let callers ask that question directly, leaving all existing codes unchanged.

The return code group gives CSAT_PA_OK as 0 and then states, only in a comment, that every error code carries 0x0024 in its upper 16 bits. Nothing in code expresses that rule. A class that gets a status back can compare it with zero or with individual codes, but to learn whether the failure belongs to this protocol at all it has to write the prefix and the masking itself. That matters for messages: an agent error and a failure from elsewhere probably deserve different advice.

I want the prefix and its mask as named constants beside CSAT_PA_OK, and one small check built on them after CSAT_PA_ERR_GENERAL. An interface can only hold a static method directly from Java 8 onward, and I do not know which language level the build uses, so I put the check in a nested final class, which any level accepts. The request and record classes that implement TxnCodes then reach it by bare name, as they do the constants. Listing each known code in a switch would be longer and would miss any code added later under the same prefix.

With CSAT_PA_ERR_GENERAL, 0x0024FFFF, a comparison with zero only tells a caller that the status is nonzero, and 0x0025FFFF looks just the same. With the check, the first masks to 0x00240000 and gives true, while the second masks to 0x00250000 and gives false. CSAT_PA_OK masks to 0 and gives false, so success is never taken for an agent error. A negative status such as -1 masks to 0xFFFF0000 and is also false; since only bits are compared, the sign does no harm.

The check recognises the prefix, not a defined code, so the bare value 0x00240000 also gives true. I accept that and word the comment accordingly. No existing value changes. The new names are inherited by every implementing class, so it still has to be checked that no other interface those classes implement declares the same ones. A test should pin 0, 0x0024FFFF, 0x0023FFFF, 0x00250000 and -1.

@@ -185,6 +185,13 @@
     */
     public static final int CSAT_PA_OK                     = 0;
     /**
+     * Upper 16 bits shared by the error codes below, and the mask that isolates them in a status.
+     * Neither is a return code itself.
+     */
+    public static final int CSAT_PA_ERR_PREFIX             = 0x00240000;
+    public static final int CSAT_PA_ERR_PREFIX_MASK        = 0xFFFF0000;
+
+    /**
      * Every error code has 0x0024 in its upper 16 bits and differs only in the low 16 bits. Any of
      * them, like any nonzero status, ends RequestDNSEventLog's page loop, which continues only
      * while process returns the CSAT_PA_OK value 0.
@@ -221,6 +228,20 @@
     public static final int CSAT_PA_ERR_GENERAL                 = 0x0024FFFF;       // unknown reason
 
     /**
+     * Tells the audit agent's own error codes from any other nonzero status. Only the prefix is
+     * tested, so a code that is not listed above still counts as an agent error.
+     */
+    public static final class AgentStatus
+    {
+        private AgentStatus() {}
+
+        public static boolean isAgentError(int status)
+        {
+            return (status & CSAT_PA_ERR_PREFIX_MASK) == CSAT_PA_ERR_PREFIX;
+        }
+    }
+
+    /**
     * localized strings
     */
     public static final String LS_ENTRYTIME = "L6045";
